The preload listener remembers how far it has already preloaded in each direction, but it never learns when the adapter's items change. Inserting, removing, moving or replacing items shifts positions under those markers. Newly inserted or changed items inside an already covered stretch are then skipped, and after an upward pass reaches the top nothing above ever preloads again. The preload bookkeeping should follow the adapter's change notifications so affected positions are preloaded again. Callers also need a way to clear the bookkeeping by hand when they swap data without notifying.

Today the listener tracks two markers. preloadedEnd is the next position not yet preloaded going down, and the downward branch of onScrolled clips its start with Math.max(preloadStart, preloadedEnd). backwardStart is the highest position still to preload going up, and the upward branch clips its end with Math.min(preloadEnd, backwardStart). Both markers describe positions, not items. They are only ever changed inside onScrolled. The constructor reads the adapter once and does nothing else with it, so nothing tells the listener that the positions it has recorded now point at different items.

That matters for a listener whose whole job is to preload what is about to scroll into view. Take window 5 with 100 items. First visible 2 and last visible 8 preload 9..14 and set preloadedEnd to 15. Now the adapter inserts three items at position 10. The new items sit at 10, 11 and 12, and the old 10..14 have moved to 13..17. On the next downward pass with last visible 10, the range 11..16 is clipped to 15..16, so new items 11 and 12 never get preloaded. The upward case is worse. From first visible 3, the pass loads 2, 1 and 0 and sets backwardStart to -1. If four items are then inserted at the top, every later upward pass computes Math.min(preloadEnd, -1) and the loop from -1 down to 0 runs zero times. The new top items never preload until a downward pass resets the marker to MAX_VALUE.

The natural hook is RecyclerView.AdapterDataObserver. It is part of the same support library the file already imports, and it reports exactly the ranges that changed. I register one in the constructor, using the adapter the constructor already reads. I keep it in a new public field, dataObserver, in the same style as the other public fields, so a caller that throws the listener away can unregister it. I do not want to add a new hard failure. The adapter may be null at construction, which today only fails later in the downward branch. So I register only when adapter is non-null, and the field then stays null. I also extend the constructor comment to say this.

Each notification gets the narrowest correction that is still safe. Over-preloading a few items costs a little work, but under-preloading defeats the purpose. So whenever the exact answer is awkward, I lean towards moving a marker so that more positions count as uncovered.

For onItemRangeChanged, positions do not shift, only their contents. Any changed position below preloadedEnd must become uncovered again, so preloadedEnd drops to positionStart when it is larger. Upward coverage is everything above backwardStart, so backwardStart rises to at least positionStart + itemCount - 1. The exception is MAX_VALUE, which means no upward pass has happened and must stay as it is. Raising it to a real number would wrongly mark everything above as covered. A move has the same effect on the span from the lower to the higher of fromPosition and toPosition, plus itemCount - 1. Items outside that span keep their positions, so a move becomes the same range invalidation over that span. I put that shared logic in one public helper, invalidatePreloadRange.

Insertion needs more care in the upward direction because positions shift. If items are inserted at or below backwardStart + 1, every uncovered item at or above positionStart moves up by itemCount. The boundary then has to move up by itemCount too, or the shifted uncovered items would land in the covered zone. If the insert lands higher up, inside the covered zone, the new items occupy positionStart..positionStart + itemCount - 1 and the boundary must reach the top of them. Both cases reduce to Math.max(backwardStart, positionStart - 1) + itemCount. In the first case the max picks backwardStart, because positionStart - 1 is at most backwardStart. In the second case it picks positionStart - 1. For the top insert from my example this gives Math.max(-1, -1) + 4 = 3. A later upward pass from first visible 4 then computes end 3, start Math.max(0, -2) = 0, clip Math.min(3, 3) = 3, and loads 3, 2, 1 and 0, which are exactly the new items. Going downward, an insert below preloadedEnd simply pulls it back to positionStart. The originals past the insert are then reloaded, which is harmless. In the earlier example preloadedEnd becomes 10, so the next pass loads 11..16 and covers the new 11 and 12.

Removal is the mirror case. Downward, covered items past the removed range move down by itemCount, so the covered end moves with them. When preloadedEnd is above positionStart, it becomes Math.max(positionStart, preloadedEnd - itemCount). Removing two items at 5 with preloadedEnd 15 gives 13. The items that were at 13 and 14 are now at 11 and 12, so coverage still ends at 12, which is exact. The max keeps a large removal from pushing the marker below the removal point. Upward needs no change. Removal above backwardStart only slides covered items down among other covered positions. Removal at or below it can only move covered items into positions that count as uncovered, which means some harmless reloads. I leave backwardStart untouched there and explain why in a comment.

onChanged gives no range at all, so I fall back to the state a fresh listener starts in. preloadedEnd goes to 0, backwardStart to Integer.MAX_VALUE, and scrollAccum to 0. That same reset is what a caller needs after swapping data without any notification, so I make it a public method, resetPreloadState. I deliberately leave lastFirstVisible alone. It describes where the view is, not what has been loaded, and the next onScrolled call that crosses the threshold updates it anyway.

I choose names that are unlikely to clash. Several subclasses are adapters or handlers in their own right, such as ChatMessageAdapter, CategoryPreviewHandler and MediaPreloader. A plain reset() or invalidate() could collide with methods they already declare, so I use the longer resetPreloadState and invalidatePreloadRange. None of the existing preloadItem overrides or preloadBitmap calls change. The manual onScrolled and onScrollStateChanged forwarding that SelectableAdapter does keeps working unchanged.

The bitmap variant gets one small addition. When the whole dataset resets, the preload targets it still holds belong to items that may be gone. Its override of resetPreloadState calls super and then clears bitmapCache, the same thing it already does on SCROLL_STATE_IDLE. Range notifications do not clear the cache. Those targets still correspond to live items, and the five-entry eviction already bounds them.

The comments follow along. The class header gains a sentence saying adapter changes pull the markers back. The backwardStart doc no longer claims that -1 blocks upward passes forever; it now says that reported changes can raise the marker again.

Edge cases worth a test: inserting into an empty adapter when preloadedEnd is 0 leaves it at 0. A change notification while backwardStart is MAX_VALUE must leave it MAX_VALUE. Removing more items than lie below preloadedEnd must stop at positionStart, never below it. A move of one item from 8 to 3 with preloadedEnd 15 should bring it down to 3. A unit test can drive the observer through a mocked adapter's notify calls and compare the positions passed to preloadItem on the following onScrolled call, using the two worked examples above.

@@ -3,8 +3,9 @@
  * the user scrolls, leaving the actual loading to preloadItem. Scrolled pixels are summed, and the
  * check runs only after about 48 dp; the direction then comes from the first visible position.
  * preloadedEnd and backwardStart record how far each direction is already covered so repeats are
- * skipped, and moving one way resets the other's marker. The nested bitmap variant keeps the
- * latest few Glide preload targets and drops them when scrolling stops.
+ * skipped, and moving one way resets the other's marker. Changes reported by the adapter pull the
+ * markers back over the affected positions so those are preloaded again. The nested bitmap
+ * variant keeps the latest few Glide preload targets and drops them when scrolling stops.
  */
 package app.dialog;
 
@@ -31,14 +32,21 @@
     public final int windowSize;
     public volatile int lastFirstVisible;
     /**
-     * Next position not yet preloaded going down; set to 0 after an upward pass.
+     * Next position not yet preloaded going down; set to 0 after an upward pass. Changes to the
+     * adapter's items before it pull it back so the affected positions load again.
      */
     public volatile int preloadedEnd;
     /**
      * Highest position still to preload going up; MAX_VALUE means no upward pass yet. After
-     * preloading down to 0 it becomes -1, so later upward passes load nothing.
+     * preloading down to 0 it becomes -1, so later upward passes load nothing until the adapter
+     * reports changes that raise it again.
      */
     public volatile int backwardStart = Integer.MAX_VALUE;
+    /**
+     * Keeps preloadedEnd and backwardStart in step with the adapter; null when the RecyclerView
+     * had no adapter yet when this listener was built.
+     */
+    public RecyclerView.AdapterDataObserver dataObserver;
     public int threshold;
     public int scrollAccum;
     public RecyclerView recyclerView;
@@ -49,15 +57,82 @@
         this.recyclerView = recyclerView;
         this.windowSize = windowSize;
         // Adapter and layout manager are read once here, so both must already be set on the
-        // RecyclerView, and the layout manager must be a LinearLayoutManager.
+        // RecyclerView, and the layout manager must be a LinearLayoutManager. Without an adapter
+        // nothing is observed, and the markers are not corrected for item changes.
         this.adapter = recyclerView.getAdapter();
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+        if (adapter != null) {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    resetPreloadState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidatePreloadRange(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (preloadedEnd > positionStart) {
+                        preloadedEnd = positionStart;
+                    }
+                    // Inserting at or below the boundary shifts the unloaded items up with it;
+                    // inserting above it puts unloaded items into the covered part.
+                    if (backwardStart != Integer.MAX_VALUE) {
+                        backwardStart = Math.max(backwardStart, positionStart - 1) + itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Covered items past the removed range move down, so the covered end moves
+                    // with them. Going up, removal only slides covered items into covered or
+                    // uncovered positions, which at worst loads them again.
+                    if (preloadedEnd > positionStart) {
+                        preloadedEnd = Math.max(positionStart, preloadedEnd - itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int start = Math.min(fromPosition, toPosition);
+                    int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                    invalidatePreloadRange(start, end - start + 1);
+                }
+            };
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+
         // make sure we only do work once scrolled a bit
         threshold = AndroidUtils.dpToPx(48);
     }
 
     public abstract void preloadItem(int pos);
+
+    /**
+     * Forgets what has been preloaded in both directions, as if nothing had been scrolled yet.
+     */
+    public void resetPreloadState() {
+        preloadedEnd = 0;
+        backwardStart = Integer.MAX_VALUE;
+        scrollAccum = 0;
+    }
+
+    /**
+     * Marks positions positionStart to positionStart + itemCount - 1 as no longer preloaded,
+     * without any shift in positions.
+     */
+    public void invalidatePreloadRange(int positionStart, int itemCount) {
+        if (preloadedEnd > positionStart) {
+            preloadedEnd = positionStart;
+        }
+        if (backwardStart != Integer.MAX_VALUE) {
+            backwardStart = Math.max(backwardStart, positionStart + itemCount - 1);
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -117,6 +192,13 @@
             super(recyclerView, windowSize);
         }
 
+        @Override
+        public void resetPreloadState() {
+            super.resetPreloadState();
+            // Targets from before the reset belong to items that may be gone.
+            bitmapCache.clear();
+        }
+
         public void preloadBitmap(ActionBarActivityBase activity, File imageFile, int size) {
             Target<Bitmap> bitmapTarget = ImageLoader.loadBitmapFromActivity(activity, imageFile).preload(size, size);
             // Keys only count up, so each preload gets its own slot and eviction follows call
